The user area tests cover a complete stored login and a full logout, but not a stored login that is missing its hash or holds an empty one. Such a half-written login must not open the screen logged in. The screen should show the login form, and the tests should check this.

The user area screen decides at start whether it is logged in from four stored values: cellphone, hash, first name and last name. storedLoginGreetsAndLogsOut writes all four and expects container_logged to be shown. After logout it expects all four to be empty ("||||") and container_login to be shown. Nothing checks the mixed states between those two. In one, the names and number are stored but the hash is absent. In the other, the hash is present but empty.

These states are plausible in practice. The logout writes empty strings rather than removing keys, and a login answer could be saved only in part. The hash is the value that authenticates the profile link. If the screen accepts the names alone, it greets a user it cannot actually serve, and the profile link goes out with an empty hash parameter. The existing comment only says that a stored login with all four values opens the screen logged in. A test is needed to hold the screen to needing the hash as well.

I am adding a separate test method rather than extending storedLoginGreetsAndLogsOut. That method already opens the screen three times and covers the profile button and logout. A separate case keeps a failure easy to read. The test uses the same prefs(), userarea() and shows() helpers, so no new setup is needed. In the first state it stores cellphone "0501234567" and the names "Dana" and "Levi", but no hash. It expects container_login and container_cellphone to be visible and container_logged to be hidden. In the second state it adds an empty "userarea_hash" and opens a fresh screen. The same expectations should hold, because the empty string is what logout leaves behind. I am also updating the class header comment, so it no longer reads as though any stored login skips the form.

Worked example: with cellphone, fname and lname stored and no hash, the existing tests say nothing about the result. The new test requires that container_logged is not visible and that the phone field is offered. Whether the screen's own check already handles this still has to be confirmed against the activity.

@@ -3,7 +3,8 @@
  * standin.Services is typed back, and the returned hash and names are stored in preferences before
  * the profile page opens in the app's browser screen. send() carries each step: it types, submits
  * where the screen needs a button, waits for the overlay to hide and for delayed main-thread work,
- * then returns the toast shown. A stored login skips the form and offers the profile and a logout.
+ * then returns the toast shown. A stored login skips the form and offers the profile and a logout;
+ * one missing its hash, or holding an empty one, still shows the form.
  */
 package com.dalritro.jordanvalley;
 
@@ -118,4 +119,20 @@
         // made it.
         assertFalse(shows(userarea(), R.id.container_logged));
     }
+
+    @Test
+    public void storedLoginWithoutHashShowsTheForm() throws Exception {
+        // Names and number without a hash are not a login, so the screen asks for a number.
+        prefs().edit().putString("userarea_cellphone", "0501234567").putString("userarea_fname", "Dana")
+                .putString("userarea_lname", "Levi").commit();
+        UserareaActivity area = userarea();
+        assertTrue(shows(area, R.id.container_login));
+        assertTrue(shows(area, R.id.container_cellphone));
+        assertFalse(shows(area, R.id.container_logged));
+        // An empty hash, as a logout leaves it, counts as missing too.
+        prefs().edit().putString("userarea_hash", "").commit();
+        area = userarea();
+        assertTrue(shows(area, R.id.container_login));
+        assertFalse(shows(area, R.id.container_logged));
+    }
 }
